DownloadProgressDto receives a progress value but gives callers no way to use it. Title and description have getters, while progress is reachable only through equals, hashCode and toString, so a screen cannot draw the bar the object describes.

Callers should be able to get the progress text exactly as received, the progress as a share from 0 to 1 for drawing a bar, and whether the download is finished. Read the text as a percentage, with or without a percent sign, and accept a decimal point or comma. Values above 100 count as full. Missing or unreadable text must be distinguishable from zero. The JSON keys, stored text and hash must stay as they are.

The class describes a progress bar, yet the one value that makes it a bar is locked inside. The header comment says it plainly: getters exist only for title and description, and progress is reached only through equals, hashCode and toString. InfoBlockDto holds one of these as its progressBar and uses it in its own hash, so the object does travel with the block, but whoever gets hold of it can show two captions and nothing about how far the download has come.

A plain getter is the smallest answer, and I want it, because the raw text is probably useful as a label beside the bar. It isn't enough alone, though. The comment on the field stresses that progress is a String, not a number, so every screen drawing a bar would have to convert it, and each would settle percent signs, commas and bad input its own way. The rule for reading the text belongs next to the field it reads.

Changing the field to a numeric type looks tempting, and I reject it. Gson would then fail on a value such as "45%", the whole response could be lost with it, and the constructor would no longer accept the String it takes today. The hash would also change, since it is built from progress.hashCode() on the text. So the field stays a String, and the number is derived from it on request.

I also don't want to parse once in the constructor and keep the result in a second field. The class has no constructor without arguments in what I am working with, and Gson typically creates such objects without running the constructor they do have, filling the annotated fields directly. A derived field would then sit at its default for exactly the objects that come from JSON. An additional instance field would also become part of what Gson reads and writes unless it were marked transient. Deriving the value per call avoids both problems, and the text is short enough that the cost doesn't matter.

The next question is what the text means. I read it as a percentage, because that is the usual way to send progress as text, but the server's real values still have to be checked. The consequence is that "0.45" means 0.45 percent, not 45 percent. Guessing by size, treating anything up to 1 as a share, would make "1" ambiguous between one percent and done, so one fixed reading is safer. A ratio such as "3/10" is not a percentage and comes out as unreadable, not as 3.

For the format I accept digits, an optional fraction after a point or comma, optional whitespace and an optional percent sign, with surrounding whitespace trimmed. The whole text has to match, so "45 MB" is refused and doesn't turn into 45. I spell the digit class as [0-9] because the short digit class can match digits of other scripts on Android. A comma is always a decimal mark, so "1,000" reads as one percent; that is a deliberate choice for a percentage, where thousands grouping makes no sense. A minus sign doesn't match, so a negative value is unreadable as well.

Some values make this concrete. With "45%", a caller today has only title and description to ask for; afterwards the text getter returns "45%", the share is 45 divided by 100, which is 0.45, and the finished check is false. With "12,5 %", the captured part is "12,5", the comma becomes a point, and the share is 0.125. With "120", the percentage is capped at 100 before the division, so the share is 1.0, and the finished check is true because 120 is at least 100.

Absent and unreadable text need their own answer. Returning 0 would draw an empty bar and claim that nothing has been downloaded, which is a different statement from not knowing. So the share is a boxed Float and is null in those cases, leaving the screen to hide the bar or show an indeterminate one. The finished check returns false for the same inputs, since an unknown state must never be presented as done. Java callers have to test the share for null before unboxing it, and the comment on the getter says so.

The constants are static, and Gson skips static fields by default, so the JSON shape is unaffected by them. The three annotated keys keep their names. The hash's last term still adds the text's own hash or 0, which means InfoBlockDto gets the same contribution from its progressBar as before. The header comment becomes false once progress has accessors, so it has to be reworded, and the field comment should point to where the number is read.

Tests should pin down the raw text coming back untouched, including its percent sign, and the shares for "0", "45", "45%", "12,5 %" and "100". They should also cover "120" giving 1.0 and finished, and null, blank, "3/10" and "-5" each giving a null share and not finished. "99.9" is worth a case of its own, because it must stay unfinished and nothing here may round it up. I would build at least one object through Gson as well as through the constructor, since that is the path that rules out precomputing the value.

@@ -1,8 +1,8 @@
 /*
  * Holds the title, description and progress text of a progress bar, read from the JSON keys
- * "title", "description" and "progress"; InfoBlockDto nests it as its progress_bar. Getters exist
- * only for title and description, so within this class progress is reached only through equals,
- * hashCode and toString.
+ * "title", "description" and "progress"; InfoBlockDto nests it as its progress_bar. Each text has
+ * a getter, and progress can also be read as a share of the bar and as a finished state when it
+ * holds a percentage.
  */
 package ru.telralor.spheres.data.model.payments;
 
@@ -12,10 +12,20 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 1)
 public final class DownloadProgressDto {
+
+    private static final float FULL_PERCENT = 100f;
+
+    /**
+     * Digits, an optional fraction after a point or a comma, and an optional percent sign. Only
+     * the digits 0 to 9 are accepted, not those of other scripts.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*%?");
 
     @SerializedName("title")
     private final String title;
@@ -25,7 +35,7 @@
 
     /**
      * progress is a String, not a number, so whatever value it carries is compared, hashed and
-     * printed as text.
+     * printed as text. parsePercent is the one place that reads a number out of it.
      */
     @SerializedName("progress")
     private final String progress;
@@ -38,6 +48,30 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+
+    public final String getProgress() {
+        return this.progress;
+    }
+
+
+    /**
+     * Progress as a share from 0 to 1, or null if the text is missing or is not a percentage.
+     * Derived on each call, because Gson may fill the fields without running the constructor.
+     */
+    public final Float getProgressFraction() {
+        Float percent = parsePercent(this.progress);
+        if (percent == null) {
+            return null;
+        }
+        return Math.min(percent, FULL_PERCENT) / FULL_PERCENT;
+    }
+
+
+    public final boolean isComplete() {
+        Float percent = parsePercent(this.progress);
+        return percent != null && percent >= FULL_PERCENT;
     }
 
 
@@ -90,4 +124,18 @@
         String progress = this.progress;
         return hash2 + (progress != null ? progress.hashCode() : 0);
     }
+
+    /**
+     * Returns the percentage held by the text, which may exceed 100, or null if there is none.
+     */
+    private static Float parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Float.valueOf(matcher.group(1).replace(',', '.'));
+    }
 }
